An archive entry's freshness can only be asked about right now, and only as a yes or no. Callers cannot learn how long an entry stays valid or whether it is about to lapse. They also cannot test several entries against one instant without each check reading the clock again. The expiry arithmetic wraps around when the window is very large, so a huge "expire" value makes an entry count as expired immediately. The wanted outcome is a way to read the window and the time remaining, and to evaluate expiry at a chosen instant. Extreme windows should saturate instead of wrapping.

Today the class keeps a freshness window as two numbers: `expireSeconds`, taken from the "expire" key with a default of 0, and `lastUpdateTs`, a millisecond timestamp from "last_update_ts". `getExpireTime` adds `expireSeconds * 1000L` to `getLastUpdateTs()`. `isExpired` compares `System.currentTimeMillis()` against that sum with a strict greater-than. That is the whole public view of freshness. Callers get a boolean for this exact moment, and apart from `setLastUpdateTs`, the only way to change the window is `resetExpire`, which zeroes `expireSeconds`. The manager probably calls that to force a refresh.

The first gap is that a boolean is all anyone can get. A caller that wants to schedule a re-check, or to prefetch shortly before an entry goes stale, must rebuild the arithmetic from `getExpireTime()`, and nothing reads back the window itself. The second gap is that `isExpired` reads the clock internally. A loop over several loaded entries therefore compares each against a slightly different instant, and a test cannot pin the outcome without controlling the system clock.

The third problem is real arithmetic breakage. `expireSeconds` is a long read with `optLong`, so the server or a saved file can hold any long value. Multiplying by 1000 overflows once the seconds exceed `Long.MAX_VALUE / 1000`. Take lastUpdateTs 1,000,000 and expire equal to `Long.MAX_VALUE`. The product wraps to -1000 (a multiple of 1000 times 2^63 drops out modulo 2^64), so `getExpireTime` returns 999,000. That is earlier than the last update, and `isExpired` is true at once. A value meant as "practically forever" becomes "already stale". Adding a positive window to a large `lastUpdateTs` can overflow the same way, and very negative values can underflow.

My plan is to make `getExpireTime` saturate. If `expireSeconds` is above `Long.MAX_VALUE / MILLIS_PER_SECOND`, the result is `Long.MAX_VALUE`. If it is below `Long.MIN_VALUE / MILLIS_PER_SECOND`, the result is `Long.MIN_VALUE`. Otherwise the product fits, and I check the addition. A positive window with `lastUpdate > Long.MAX_VALUE - expireMillis` saturates high. A negative window with `lastUpdate < Long.MIN_VALUE - expireMillis` saturates low. Neither subtraction can itself overflow, because it moves away from the bound it starts from.

The division bounds are exact. `Long.MAX_VALUE / 1000` truncates to 9,223,372,036,854,775, and that times 1000 still fits. One more second does not. The negative side truncates toward zero, which gives the same guarantee. With the earlier example, the new code returns `Long.MAX_VALUE`, and the entry is not expired for any real clock value.

I use manual bound checks rather than `Math.multiplyExact` and `Math.addExact`. Those throw, and I would have to catch and map the exceptions. They also only exist on newer Android API levels, and I would rather not tie this class to a minimum SDK the module may not have. A named `MILLIS_PER_SECOND` constant replaces the bare `1000L`, so the bound checks and the multiplication obviously use the same factor.

For ordinary values nothing changes. lastUpdateTs 1,000,000 with expire 60 still gives 1,060,000, as the existing doc comment says. That comment stays, and I extend it to describe saturation.

`resetExpire` keeps its meaning. With zero seconds neither bound check fires, the product is zero, and `getExpireTime` returns exactly `lastUpdateTs`, which is what its comment promises.

For evaluation at a chosen instant, I add `isExpired(long nowMs)` with the same strict `nowMs > getExpireTime()` test. The existing no-argument `isExpired()` delegates to it with `System.currentTimeMillis()`. The present call path therefore gives exactly the same answer as before for any non-overflowing entry.

I considered adding a clock-supplier field instead. It would have to be parcelled or ignored, and the class deliberately keeps non-data state (the `file`) outside the parcel and JSON, so one more piece of such state is awkward. A plain parameter is simpler and needs no change to `writeToParcel`, the Parcel constructor, `toJson`, or the parser.

The remaining time comes from `getRemainingMillis(long nowMs)` and a no-argument overload. It returns 0 when `nowMs >= getExpireTime()`, and otherwise `expireTime - nowMs`. The equality case needs care: at exactly the expiry time `isExpired` is still false because of the strict comparison, yet there is nothing left to wait for, so 0 is the honest answer. I document that boundary.

Once `expireTime > nowMs`, the true difference is positive. It can still overflow when `expireTime` is saturated and `nowMs` is negative, so a wrapped negative result maps to `Long.MAX_VALUE`. For lastUpdateTs 1,000,000, expire 60 and now 1,030,000, the remaining time is 30,000. At now 1,060,000 it is 0 and `isExpired` is false. At 1,060,001 it is 0 and `isExpired` is true.

For the "about to lapse" case I add `isExpiringWithin(marginMillis, nowMs)` and an overload using the current time. Both are true when the remaining millis are at or below the margin. A negative margin is treated as 0, so an already expired entry always counts as expiring within any margin. `getExpireSeconds()` exposes the raw window for callers that want to display or compare it. I do not add a setter, because nothing here needs one and the server remains the source of the window.

Nothing stored changes. The "expire" and "last_update_ts" keys, the parcel order, and the values `toJson` writes all stay as they are. Saturation only affects what `getExpireTime` computes, not what is saved, so an entry written by older code reads back identically. I update the file's header comment to mention the remaining-time queries and the saturation.

Tests should cover several things. First, the ordinary example still gives 1,060,000. Second, expire `Long.MAX_VALUE` gives `Long.MAX_VALUE` and is not expired, and an expire one second above the division bound also saturates. Third, a huge negative expire saturates to `Long.MIN_VALUE`, and lastUpdateTs near `Long.MAX_VALUE` with a positive window saturates rather than wrapping. Fourth, `isExpired(t)` at exactly the expiry time is false while `getRemainingMillis(t)` is 0, and one millisecond later `isExpired` is true. Fifth, `isExpiringWithin` works with a negative margin. Finally, `resetExpire` followed by `isExpired(lastUpdateTs + 1)` is true.

@@ -3,7 +3,9 @@
  * freshness window of expireSeconds counted from lastUpdateTs in milliseconds. Instances come from
  * Parser.parse, are stored back as JSON through toJson using the same keys, and are passed between
  * components as Parcelables. The file field is held in memory only; neither the parcel nor the
- * JSON carries it.
+ * JSON carries it. Freshness can be evaluated against a caller-supplied instant and queried as the
+ * time remaining; an expiry time that would not fit in a long saturates at Long.MAX_VALUE or
+ * Long.MIN_VALUE instead of wrapping around.
  */
 package app.game.download;
 
@@ -27,6 +29,8 @@
     private long expireSeconds;
     private long lastUpdateTs;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private ArchiveUpgradeInfo() {
     }
 
@@ -68,14 +72,67 @@
     }
 
     /**
-     * Example: lastUpdateTs 1,000,000 ms and expire 60 s give 1,060,000 ms.
+     * Example: lastUpdateTs 1,000,000 ms and expire 60 s give 1,060,000 ms. A window too large to
+     * express in milliseconds, or one that would carry the sum past the range of a long, yields
+     * Long.MAX_VALUE (or Long.MIN_VALUE for negative windows) instead of wrapping around.
      */
     public long getExpireTime() {
-        return getLastUpdateTs() + expireSeconds * 1000L;
+        long lastUpdate = getLastUpdateTs();
+        if (expireSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        if (expireSeconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return Long.MIN_VALUE;
+        }
+        long expireMillis = expireSeconds * MILLIS_PER_SECOND;
+        if (expireMillis > 0 && lastUpdate > Long.MAX_VALUE - expireMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (expireMillis < 0 && lastUpdate < Long.MIN_VALUE - expireMillis) {
+            return Long.MIN_VALUE;
+        }
+        return lastUpdate + expireMillis;
     }
 
     public boolean isExpired() {
-        return System.currentTimeMillis() > getExpireTime();
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as isExpired() but against the given wall-clock time in milliseconds, so several
+     * entries can be judged against one instant or an entry can be checked ahead of time.
+     */
+    public boolean isExpired(long nowMs) {
+        return nowMs > getExpireTime();
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the entry expires, or 0 once it has. At exactly the expiry time the
+     * entry is not yet expired, but there is nothing left to wait for, so this also gives 0.
+     */
+    public long getRemainingMillis(long nowMs) {
+        long expireTime = getExpireTime();
+        if (nowMs >= expireTime) {
+            return 0L;
+        }
+        long remaining = expireTime - nowMs;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    public boolean isExpiringWithin(long marginMillis) {
+        return isExpiringWithin(marginMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * True when at most marginMillis remain at nowMs. A negative margin counts as 0, so an entry
+     * that has already expired is always reported as expiring.
+     */
+    public boolean isExpiringWithin(long marginMillis, long nowMs) {
+        return getRemainingMillis(nowMs) <= Math.max(0L, marginMillis);
     }
 
     /**
@@ -84,6 +141,10 @@
      */
     public void resetExpire() {
         expireSeconds = 0L;
+    }
+
+    public long getExpireSeconds() {
+        return expireSeconds;
     }
 
     public long getLastUpdateTs() {
